Listeners cannot tell whether a SpaceMouse button is held while the cap is moving. A motion event always reports 0 for the pressed buttons, which looks the same as no button being held, so a modifier-style gesture such as holding a button while panning cannot be recognised from the event alone. Let motion events carry the held buttons, let a listener see whether an event has that information at all, and offer a safe way to ask whether given buttons are down, the fit button included. Events created the way they are today must keep reporting the same values.

The class has two shapes of event. The button shape takes a mask of the pressed buttons and stores it in currentButton. The motion shape takes six axis values and has no parameter for buttons, so its currentButton keeps the initial value 0. The comment in the motion constructor says so openly: button getters on a motion event always return 0 rather than a stale mask.

That is a sound choice for a constructor that is told nothing about buttons, but it leaves a gap for the reader of the event. GetCurrentButton is documented as the buttons pressed at the time of event occurrence, and a movement is an occurrence like any other. If someone holds button 1 and pushes the cap, the event for that push says 0, and nothing in it warns that 0 is only a default.

A listener that wants a held button to modify a movement therefore has to remember press and release events itself and combine them with the next motion event. Every listener would have to repeat that bookkeeping, and one that is registered while a button is already down starts out wrong. The code that creates the event is the better place to know the state, so the event should be able to carry it.

The simplest route is a second motion constructor with one more trailing int for the held buttons. The existing motion constructor takes eight arguments and the button constructor takes four, so a nine-argument form cannot be confused with either. SpaceMouseHandler builds its events through the present constructors, and those calls keep compiling and resolve to the same constructors as now.

I considered a setter for the mask, since SetSource already shows that this class tolerates mutation. I don't want to extend that habit: the comment in the class about re-sourcing points out that any reader holding the event sees the new value afterwards, and a button mask that changes between two listeners would be a nasty thing to chase. Passing the mask at construction avoids it.

The new constructor delegates to the existing motion constructor and then sets the mask, so the axis assignments stay in one place. The other direction, with the old form passing 0 to the new one, would be wrong once I want to distinguish a known zero from an unknown one, because the old form would then have to undo part of what it had just delegated.

That distinction deserves its own field. With only a mask, an event made by the old constructor and an event made by the new one with no button held both report 0. A listener could not decide whether to trust the answer or fall back on its own tracking. A boolean beside currentButton, false by default, settles it. The button constructor sets it to true because it always receives a mask, the new motion constructor does the same, and the old motion constructor leaves it alone. Returning a special number such as -1 for unknown is not an option: it would change what existing motion events report, and as a bit mask it would mean that every button is down.

The mask also needs a decent way to be read. The comment in GetCurrentButton already warns that a hand-written test must use != 0 and not > 0, since BUTTON_FIT is the sign bit. A warning inside a method body is easy to miss for someone who only reads the Javadoc. Once more events carry a mask, more code will test it, so I want the test to live in the class: IsButtonDown for one button or a whole combination, and IsAnyButtonDown for at least one of several.

For IsButtonDown I compare the masked value with the requested value instead of with zero. For a single constant the two are equivalent, but for a combination only the comparison gives the meaning of all of them. Suppose the mask is BUTTON_1, which is 0x2, and the question is BUTTON_1 | BUTTON_2, which is 0x6. The masked value is 0x2, which differs from 0x6, so IsButtonDown answers false, while IsAnyButtonDown sees a non-zero result and answers true. An empty request of 0 would satisfy the equality trivially, so I rule it out explicitly; asking about no button at all should not come back as yes.

Take a movement of 10 along X with button 1 held. Today the creator can only pass the axis values, GetXMove gives 10 and GetCurrentButton gives 0. With the new constructor and BUTTON_1 as the last argument, GetXMove still gives 10, GetCurrentButton gives 2, HasButtonState is true and IsButtonDown(BUTTON_1) is true. Built with the old constructor, the same movement still gives 10 and 0, HasButtonState is false, and both button queries answer false.

The sign bit is the second example worth following. If only the fit button is held, the mask is -2147483648 as an int. A check written as (GetCurrentButton() & BUTTON_FIT) > 0 is false although the button is down. IsButtonDown(BUTTON_FIT) compares -2147483648 with itself and answers true, and IsAnyButtonDown uses != 0 and agrees.

GetEventButton keeps its meaning. It names the button that triggered the event, and a movement isn't triggered by a button, so it stays 0 for both motion constructors even when a mask is present. The comment there speaks of one motion constructor and has to cover two, with a pointer to where held buttons are found. The comment in the old motion constructor also needs rewording, because its claim about every motion event stops being true. I leave the mask unvalidated, just as the button constructor stores what it is given.

Two things lie outside this class. Motion events will only carry a mask once the handler that creates them passes one, so until then listeners see HasButtonState as false, which is accurate. Also, EventObject is serializable, and an additional field and methods alter the default serialized form. These events are probably only delivered live to listeners, but it is worth checking that nothing stores them.

Tests should pin down the compatibility first: an event from the eight-argument constructor reports 0 from GetCurrentButton and false from HasButtonState, and a button event reports its mask and true. Then the new constructor, once with 0, where HasButtonState is true and nothing is down, and once with several buttons, with six different axis values so that a swapped argument in the delegation shows up. Finally the queries: the fit button alone, a combination only partly held, and an empty request, which must be false for both methods.

@@ -4,6 +4,13 @@
 
 /**
  * Represents an event from a SpaceMouse device and its corresponding event types and data.
+ * <p>
+ * An event can also carry the set of buttons that were held down when it occurred. Button events
+ * always do; motion events do when they are created with that set, so that a listener can tell a
+ * plain movement from a movement made while a button is held.
+ *
+ * @see #HasButtonState()
+ * @see #IsButtonDown(int)
  */
 public class SpaceMouseEvent extends EventObject
 {
@@ -62,6 +69,13 @@
      * e.g. BUTTON_1 + BUTTON_2 + BUTTON_FIT.
      */
     private int currentButton = 0;
+
+    /**
+     * Whether currentButton was supplied by the creator of the event. Tells a
+     * motion event during which no button was held from one that was created
+     * without any button information.
+     */
+    private boolean hasButtonState = false;
 
     /** X-Axis movement information if event type was a move. */
     private int xMove = 0;
@@ -100,16 +114,21 @@
         // e.g. BUTTON_1 + BUTTON_2 = 0x2 + 0x4 = 0x6. Adding the same constant twice would carry
         // into the next button's bit, so build masks with | rather than +.
         this.currentButton = currentButton;
-    }
-
-    /**
-     * Creates a new SpaceMouse motion event.
+        // Every button event is created with a mask, so a zero mask here means that no button is
+        // held, not that the state is unknown.
+        this.hasButtonState = true;
+    }
+
+    /**
+     * Creates a new SpaceMouse motion event without any information about the
+     * buttons. HasButtonState() returns false for such an event; use the
+     * constructor that also takes the held buttons if they are known.
      */
     public SpaceMouseEvent( Object source, int eventType, int xMove,
             int yMove, int zMove, int xRotation, int yRotation, int zRotation )
     {
-        // The motion constructor leaves eventButton and currentButton at zero, so button getters
-        // on a motion event always return 0 rather than a stale mask.
+        // This constructor leaves eventButton and currentButton at zero and hasButtonState at
+        // false, so a listener can see that the zero mask says nothing about the buttons.
         super( source );
         // The type is stored as given and never checked against the motion constructor, so a
         // caller could build a motion-shaped event carrying a button type.
@@ -124,6 +143,40 @@
     }
 
     /**
+     * Creates a new SpaceMouse motion event that also carries the buttons that
+     * were held down while the movement took place.
+     *
+     * @param source
+     *        the object the event originates from
+     * @param eventType
+     *        the type of the event, normally SI_MOTION_EVENT
+     * @param xMove
+     *        amount of movement along the X axis
+     * @param yMove
+     *        amount of movement along the Y axis
+     * @param zMove
+     *        amount of movement along the Z axis
+     * @param xRotation
+     *        amount of rotation about the X axis
+     * @param yRotation
+     *        amount of rotation about the Y axis
+     * @param zRotation
+     *        amount of rotation about the Z axis
+     * @param currentButton
+     *        the button constants of the held buttons combined with |, or 0 if
+     *        no button is held
+     */
+    public SpaceMouseEvent( Object source, int eventType, int xMove,
+            int yMove, int zMove, int xRotation, int yRotation, int zRotation,
+            int currentButton )
+    {
+        this( source, eventType, xMove, yMove, zMove, xRotation, yRotation, zRotation );
+        // eventButton stays zero: the held buttons accompany the movement, they did not trigger it.
+        this.currentButton = currentButton;
+        this.hasButtonState = true;
+    }
+
+    /**
      * Sets the source of the event.
      * 
      * @param source
@@ -150,20 +203,76 @@
     public int GetEventButton()
     {
         // Zero here means no single button was recorded, which is always the case for events built
-        // by the motion constructor.
+        // by the motion constructors. Buttons held during a movement are reported by
+        // GetCurrentButton() instead.
         return eventButton;
     }
 
     /**
      * Returns a value that is the sum of constants that represent one or more pressed
      * buttons at the time of event occurrence.  e.g. BUTTON_1 + BUTTON_2.
+     * <br>
+     * Zero means that no button was held, unless HasButtonState() returns false;
+     * in that case the event was created without this information.
      * @see #GetEventButton()
+     * @see #HasButtonState()
+     * @see #IsButtonDown(int)
+     * @see #IsAnyButtonDown(int)
      */
     public int GetCurrentButton()
     {
-        // Test a button with (GetCurrentButton() & BUTTON_FIT) != 0, not > 0: BUTTON_FIT is the
-        // sign bit, so any mask containing it is negative as an int.
+        // IsButtonDown() and IsAnyButtonDown() test this mask. A test by hand has to use != 0, not
+        // > 0: BUTTON_FIT is the sign bit, so any mask containing it is negative as an int.
         return currentButton;
+    }
+
+    /**
+     * Tells whether this event knows which buttons were held down when it
+     * occurred. This is always the case for button events, and for motion events
+     * that were created with the held buttons.
+     *
+     * @return true if GetCurrentButton() reflects the state of the buttons,
+     *         false if the event was created without that information
+     *
+     * @see #GetCurrentButton()
+     */
+    public boolean HasButtonState()
+    {
+        return hasButtonState;
+    }
+
+    /**
+     * Tells whether a button was held down when the event occurred. Several
+     * button constants can be combined with |, e.g. BUTTON_1 | BUTTON_FIT; then
+     * all of them have to be held down.
+     *
+     * @param button
+     *        one button constant of this class, or several combined with |
+     * @return true if every given button was held down, false if one of them was
+     *         not, if button is 0 or if HasButtonState() returns false
+     *
+     * @see #IsAnyButtonDown(int)
+     */
+    public boolean IsButtonDown(int button)
+    {
+        // Without the check for 0 an empty request would match every event.
+        return button != 0 && (currentButton & button) == button;
+    }
+
+    /**
+     * Tells whether at least one of the given buttons was held down when the
+     * event occurred.
+     *
+     * @param buttons
+     *        the button constants to look for, combined with |
+     * @return true if one or more of the given buttons were held down, false if
+     *         none was or if HasButtonState() returns false
+     *
+     * @see #IsButtonDown(int)
+     */
+    public boolean IsAnyButtonDown(int buttons)
+    {
+        return (currentButton & buttons) != 0;
     }
 
     /**
